The reload prompt at the end of the model grid shows a button that does nothing, because a screen using ModelViewAdapter has no way to supply the action behind it. Screens should be able to pass one through a public setReloadListener(View.OnClickListener), at any time, including after the row is already on screen, and to clear it with null. When an action is set, tapping the button should replace the reload prompt with the loading footer and run the action once, so members can see the retry has started. With no action set, the button should stay inert as it is today.

The reload row is inflated with a message and a button, and the button is given whatever mReloadListener holds at that moment. That field is private, nothing ever assigns it, and the adapter offers no method to set it. So the value handed to setOnClickListener is always null. A member who loses the network sees an error text and a button that looks usable, and tapping it has no effect. The missing piece is an entry point for the caller, and that is the core of what I want to add.

A bare setter would not be enough, though. With the present wiring the listener is copied into the button when the row is inflated. A screen that sets its action after the row exists would leave the old null in place, and a row view that gets reused later would still carry whatever was current at its creation. I prefer to give the button one fixed click handler that reads mReloadListener when the tap happens. Then the order of calls between the screen and the grid no longer matters, and the setter can be a plain assignment with no refresh of the list.

I could also do the wiring at bind time, but that would need the setter to trigger a rebind whenever the row is already displayed, and the reload row shares FooterViewHolder, which has no button field to bind against. Reading the field on tap avoids both and keeps the holder as it is.

The second half is feedback. If the tap only called the listener, the error text would stay up while the request runs, and the member would probably tap again. The adapter already has a row for work in progress: enableShowFooter(true) sets isShowFooter, clears isShowReloader and notifies the grid. Calling it from the click handler swaps the prompt for the loading footer, and every screen gets that behaviour without repeating it. The swap comes before the listener runs. If the action fails immediately and calls enableShowReloader(true), that later call wins and the prompt comes back; the opposite order would cover the error with a footer.

Take a concrete case: the reload row is on screen, so isShowReloader is true and isShowFooter is false, and the screen then supplies a listener. Under the present lines there is no such call to make, the button holds null, and a tap leaves both flags untouched. Under the new lines the tap finds the listener, the flags become isShowReloader false and isShowFooter true, and the listener receives the button view exactly once.

A quick double tap needs care, because notifying the adapter does not remove the row until the next layout. The second tap can still reach the same button. By then isShowReloader is false, so the handler checks that flag along with the null check and returns. With no listener the handler also returns before touching the footer; otherwise a screen that never supplies an action would end up with a loading row that nobody finishes.

ModelListFragment already fits this. It calls enableShowReloader(false) and addMoreItem, and it turns the footer off once the item count passes its total. One thing still has to be checked when it adopts the setter: its scroll condition requires getIsShowReloader() to be false, which becomes true as soon as the button is tapped, so the screen should probably make sure a scroll does not start the same load again. Nothing changes for it until it supplies an action.

A test should pin down four things: a listener set after the row is created still receives the tap; after that tap getIsShowReloader() is false and the last row has type TYPE_FOOTER; two taps on the same row view call the listener once; and with no listener, or after passing null, a tap leaves the reload row showing. A listener that calls enableShowReloader(true) from inside its own click is worth one more case, since it fixes the order of the swap and the call. The comments on the reload branch also have to change, because they describe the listener as fixed at inflation.

@@ -5,7 +5,8 @@
  * wires its like button. A like tap updates the card at once, then looks up the member's
  * collection and adds or removes the model on the server. isReady stays false until that chain of
  * replies ends. The footer and the reload row never show together, and getItemCount adds one row
- * while either is shown.
+ * while either is shown. A tap on the reload button puts the footer in the reload row's place and
+ * then runs the action given to setReloadListener.
  */
 package com.belvanex.xyzprinthub.app.filter;
 
@@ -78,6 +79,10 @@
      * created. The like handlers set up in onBindViewHolder rely on it.
      */
     private GalleryCollectService galleryCollectService;
+    /**
+     * The caller's action for the reload button. Null until setReloadListener supplies one, and
+     * while it is null a tap on the button does nothing.
+     */
     private View.OnClickListener mReloadListener;
 
     /**
@@ -132,12 +137,24 @@
             mItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_footer_view, parent, false);
             return new FooterViewHolder(mItemLayoutView);
         } else if (viewType == TYPE_RELOAD_BTN) {
-            // The reload row reuses FooterViewHolder. Its button gets whatever mReloadListener
-            // holds at the moment of inflation.
+            // The reload row reuses FooterViewHolder. Its button reads mReloadListener at click
+            // time, so a listener supplied after the row was inflated still gets the tap.
             mItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_reloader_view, parent, false);
             TextView textView = (TextView)mItemLayoutView.findViewById(R.id.reloadMessage);
             textView.setText(mContext.getString(R.string.message_network_io_error));
-            mItemLayoutView.findViewById(R.id.reloadButton).setOnClickListener(mReloadListener);
+            mItemLayoutView.findViewById(R.id.reloadButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays on screen until the next layout, so a quick second tap can
+                    // arrive after the footer has taken over. The flag check drops it.
+                    if (mReloadListener == null || !isShowReloader)
+                        return;
+                    // The footer goes on first, so an action that fails at once can still turn
+                    // the reload row back on.
+                    enableShowFooter(true);
+                    mReloadListener.onClick(v);
+                }
+            });
             return new FooterViewHolder(mItemLayoutView);
         }
 
@@ -350,6 +367,15 @@
     }
 
     /**
+     * Sets the action behind the reload button. It may be called at any time, and null removes
+     * the action. The loading footer is already on when the action runs, so the caller turns it
+     * off, or turns the reload row back on, once the retry has ended.
+     */
+    public void setReloadListener(View.OnClickListener listener) {
+        mReloadListener = listener;
+    }
+
+    /**
      * Turning the reload row on hides the footer. Turning it off does not bring the footer back.
      */
     public void enableShowReloader(boolean enable) {
